The storage helpers hand out named directories, and several callers use them for temporary files such as sticker and camera images. The helpers offer no way to clear such a directory out again, so leftovers can pile up in app storage. Please let a caller remove, from one named directory, the files that have not been modified for at least a given time, and learn how many went. Subdirectories and newer files must stay, a missing directory must not be created by cleaning it, and a negative age should be rejected. Directory lookup must keep working as it does today.

The header of this object lists what it does: closing resources, copying a file, creating directories and choosing a storage directory. Removal is not among them. getFileDir resolves a name under a root directory, makes sure the child exists and returns it, and that is where its involvement ends. I know that callers ask it for "sticker_tmp_asset" from several places and for "camera_tmp_asset" when naming a new jpg. Those names suggest short-lived files, and whatever is left behind probably stays until the app's data is cleared.

A caller could list the directory and delete things on its own, but it would have to start from getFileDir, and getFileDir calls ensureDirectory on the child before returning it. Cleaning a directory that was never used would therefore bring it into being. Each caller would also have to decide for itself what counts as old. The object that knows where these directories live is the right owner for this, so I want one operation here that takes the same dirName and a minimum age in milliseconds.

The obstacle is that choosing the root and creating the child sit in one function. I separate them: the root selection becomes a private getRootDir that ends by returning rootDir, and getFileDir becomes a short function that builds the child from it, calls ensureDirectory and returns the child. The steps run in the same order as before, so existing callers receive the same File, created in the same way. Copying the root selection into the new function instead would risk the two drifting apart, and cleaning would then look in a different place from where files are written.

I prefer a separate deleteOldFiles to an extra parameter on getFileDir. Asking for a directory should not quietly delete from it, least of all when the same function also serves the "stickers_asset" directories that hold a pack by its identifier. With a separate function, deletion happens only where someone asks for it. For the same reason it touches only regular files directly inside the named directory. A subdirectory may well be a whole sticker pack, so it is skipped regardless of its age.

Suppose the clock reads 1,000,000,000 and the age is 86,400,000, which is one day. A file modified at 900,000,000 is 100,000,000 old and is deleted; one modified at 950,000,000 is 50,000,000 old and stays. A file modified at 913,600,000 is exactly one day old and is deleted too, because the comparison is "at least". The result for those three is 2. For a "camera_tmp_asset" that does not exist yet, going through getFileDir today creates it, whereas the new function gets null from listFiles, returns 0 and leaves it absent.

Some timestamps need care. File.lastModified returns 0 when the time cannot be read, and taken literally that would make the file look decades old, so I treat 0 as unknown and keep the file. A timestamp in the future gives a negative age, which never reaches a limit of zero or more, so that file stays as well. An age of 0 is a legitimate way to ask for everything modified up to now. A negative age makes no sense and would sweep up files dated slightly ahead of the clock, so require rejects it with an IllegalArgumentException. A file that delete cannot remove is simply not counted.

The header comment has to follow. It says that getFileDir itself calls ensureDirectory and then isExistingDirectory for the root, and that getFileDir needs appContext set. Both now belong to getRootDir, and the new function shares the appContext requirement because it resolves its root the same way.

A test should set explicit modification times with setLastModified and check an old file, a fresh file and an old subdirectory together, asserting both the count and what remains. It should also confirm that cleaning an unused name returns 0 without creating the directory, that a negative age throws, and that getFileDir still creates and returns a nested name such as "stickers_asset/hearts". The exact boundary is awkward to pin because the clock is read inside the function, so I would test well clear of it on either side.

@@ -1,9 +1,10 @@
 /*
  * Small file-system helpers built on java.io: closing several resources while ignoring their
- * IOExceptions, copying one file to another through NIO channels, creating directories, and
- * choosing an app-specific storage directory. copyFile and getFileDir both call ensureDirectory
- * and then isExistingDirectory, so a parent or root directory is created before it is used.
- * getFileDir needs HttpClientHelper.appContext to be set beforehand, or the !! check throws.
+ * IOExceptions, copying one file to another through NIO channels, creating directories,
+ * choosing an app-specific storage directory, and deleting old files from one. copyFile and
+ * getRootDir both call ensureDirectory and then isExistingDirectory, so a parent or root directory
+ * is created before it is used. getFileDir and deleteOldFiles go through getRootDir, which needs
+ * HttpClientHelper.appContext to be set beforehand, or the !! check throws.
  */
 package app.image
 
@@ -59,11 +60,40 @@
         }
         return copied
     }
+    /**
+     * Deletes the regular files directly inside the directory that getFileDir gives for dirName,
+     * if they were last modified at least maxAgeMillis ago. Returns how many were deleted.
+     */
+    fun deleteOldFiles(dirName: String, maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // Resolved without getFileDir, so that cleaning never creates the directory. listFiles
+        // gives null when it is missing or unreadable.
+        val files = File(getRootDir(), dirName).listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        var deletedCount = 0
+        for (file in files) {
+            // Subdirectories are left alone, whatever their age.
+            if (!file.isFile) {
+                continue
+            }
+            val lastModified = file.lastModified()
+            // 0 means that the time could not be read, so the age is unknown and the file stays.
+            if (lastModified > 0L && now - lastModified >= maxAgeMillis && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
     fun ensureDirectory(dir: File?): Boolean {
         // Returns true for an existing directory or after a successful mkdirs; null gives false.
         return dir != null && (dir.exists() && dir.isDirectory || dir.mkdirs())
     }
     fun getFileDir(dirName: String): File {
+        val childDir = File(getRootDir(), dirName)
+        ensureDirectory(childDir)
+        return childDir
+    }
+    private fun getRootDir(): File {
         val context = HttpClientHelper.appContext!!
         var dirs: Array<File>? = null
         try {
@@ -84,9 +114,7 @@
             rootDir = context.filesDir
             ensureDirectory(rootDir)
         }
-        val childDir = File(rootDir, dirName)
-        ensureDirectory(childDir)
-        return childDir
+        return rootDir
     }
     fun isExistingDirectory(dir: File?): Boolean {
         return dir != null && dir.exists() && dir.isDirectory
